The OCR language sheet always opens on the full language list, with the current language marked and scrolled to. Someone who switches between a few languages has to scroll through the long list to find them every time. The sheet should keep the languages recently picked in it at the top, newest first, ahead of the unchanged full list. The settings screen must keep receiving the same index into the full language list it gets today, whichever row is tapped. Opening the sheet must still mark and scroll to the current language in the full list.

Today the sheet hands `listLanguages` straight to `AdapterTranslateLanguages` together with the position from the caller, and scrolls to that position. `languageChosen` then passes whatever index it receives on to `ocrLanguageChosen.onOcrLanguageChosen`. This works only because the rows on screen and the entries of `listLanguages` line up one to one. The settings screen builds the dialog once with itself as the callback and calls `show(positionOcr)` on each tap. So the index it gets back is read as an index into the full list, and the position it passes in is one too.

The gap is usability. The scroll keeps the current language visible, but any other language that was recently used still has to be found again in a long list. A short section of recent picks at the top fixes that. It also breaks the one-to-one match between rows and `listLanguages`, and that match is what the present code relies on. The real work is keeping the sheet's public contract in full-list indices while the adapter works in row indices.

I will keep two parallel lists that are rebuilt on each show: `displayedLanguages`, the rows the adapter shows, and `displayedToSource`, which gives for each row the full-list index it stands for. The recent picks are held in `recentPositions` as full-list indices, newest first, capped at `MAX_RECENT` of 3. The rows are the recent items followed by every item of `listLanguages` in its original order. The recent languages therefore appear twice: once in the top section and once in their normal place. That is the usual way such a section behaves, and it keeps the full list exactly as it is now.

I considered reordering `listLanguages` itself, moving recent items to the front. That would shift every index the settings screen depends on, and the source list is meant to be loaded once and left alone, which the constructor's comment says outright. I also considered persisting the recent picks. That would add a new stored setting, and nothing in this class touches storage today. An in-memory list on the dialog instance fits the class's job. It lasts as long as the settings screen keeps the same dialog object, which is probably the life of that fragment.

Translation runs in both directions. Going in, `toDisplayedPosition` adds the number of recent rows to the caller's position, so the marked row and the scroll target are the current language's entry in the full section. Coming out, `toSourcePosition` looks the tapped row up in `displayedToSource`. When a position falls outside the known range, for example a negative position or an index past the end, both helpers return it unchanged. That way any out-of-range value behaves as it does now instead of throwing. `rememberRecent` also ignores such values, so `recentPositions` only ever holds valid indices and `buildDisplayedList` can call `listLanguages.get` on them safely.

In `languageChosen`, the mapping happens before `rememberRecent` reorders the recent list, because `displayedToSource` was built from the old order and must be read first. The reported value becomes the full-list index. `adapter.setOldPosition` still receives the tapped row index, because that is what the adapter's own positions mean. The order stays as it is: dismiss first, then report, then update the adapter. `languageChosen` is probably called by the adapter with its adapter position, which is why the incoming value is treated as a row index.

Each show builds fresh `ArrayList` objects rather than clearing the old ones. If an earlier sheet's adapter still held the previous list, clearing it in place would change that adapter's data behind its back. New lists avoid that. Because `toDisplayedPosition` is called right after `buildDisplayedList`, the offset it uses is the same recent count the rows were built with.

Two examples. Take a list where the current language is at index 40 and nothing has been picked yet. The recent section is empty, so the rows are exactly `listLanguages` and row 40 is marked and scrolled to, just as now. Now suppose the user picks index 5 and later index 40. `recentPositions` becomes [40, 5], and the rows are item 40, item 5, then the full list. `show(40)` marks and scrolls to row 42. Tapping row 1 reports 5, where today tapping row 1 would report 1. Tapping row 44 reports 42. Picking 5 again moves it to the front, giving [5, 40]. A fourth distinct pick drops the oldest entry.

Comments have to follow the code. The class header must describe the recent section and the translation back to the full-list index. The constructor comment should say that the source list is still loaded once while show only wraps it. The `initRecyclerView` comment must say the position is shifted past the recent rows. The `languageChosen` comment must say it reports the translated index. The `MainActivity` cast and the done button stay as they are.

A test should pin down the following. With no recent picks, the rows equal the source list and positions pass through unchanged. After picks at 5 and 40, row 1 reports 5, row 2 + k reports k, and `show(p)` marks row 2 + p. Repeating a pick does not duplicate it in the recent section. The recent section never grows past three entries. An out-of-range position is passed through to the callback unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking the text-recognition language, reusing the shared language
  * adapter and layout. The language list is read once in the constructor, so every later show uses
- * that same list. show builds the list when the sheet's view is inflated, marks the given position
- * and scrolls to it. A tap reaches languageChosen through OnClickLanguage; that method dismisses
- * the sheet, reports the index to OcrLanguageChosen and updates the adapter's stored position.
+ * that same list. Languages picked recently through this sheet are repeated at the top, most recent
+ * first, ahead of the full list. show builds the rows when the sheet's view is inflated, marks the
+ * given position in the full list and scrolls to it. A tap reaches languageChosen through
+ * OnClickLanguage; that method dismisses the sheet, translates the tapped row back to its index in
+ * the full list, reports that index to OcrLanguageChosen and updates the adapter's stored position.
  */
 package com.selrorex.textrecognition.fragments_settings.dialogs;
 
@@ -35,12 +37,19 @@
     private AdapterTranslateLanguages adapter;
     private Context context;
     private OcrLanguageChosen ocrLanguageChosen;
+    private static final int MAX_RECENT = 3;
+    // Indices into listLanguages of the most recently chosen languages, newest first.
+    private final ArrayList<Integer> recentPositions = new ArrayList<>();
+    // The rows the adapter shows, and for each row the index it stands for in listLanguages.
+    private ArrayList<LanguageItem> displayedLanguages;
+    private ArrayList<Integer> displayedToSource;
 
 
     public BottomDialogOcrLang(Context context, OcrLanguageChosen ocrLanguageChosen) {
         this.context = context;
         this.ocrLanguageChosen = ocrLanguageChosen;
-        // Loaded here rather than in show, so reopening the sheet does not rebuild the list.
+        // Loaded here rather than in show, so reopening the sheet does not reload the list; show
+        // only wraps it with the recent rows.
         listLanguages = ListAllLanguages.getList();
     }
 
@@ -63,19 +72,61 @@
     }
 
     /**
-     * Scrolling to the given position keeps the current language visible even when it is far down
+     * The given position is an index into the full list; it is shifted past the recent rows before
+     * it is marked and scrolled to, so the current language stays visible even when it is far down
      * the list, for example at index 40 of a long list.
      */
     private void initRecyclerView(int position) {
+        buildDisplayedList();
+        int displayedPosition = toDisplayedPosition(position);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
-        adapter = new AdapterTranslateLanguages(context, listLanguages, this, position);
+        adapter = new AdapterTranslateLanguages(context, displayedLanguages, this, displayedPosition);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(displayedPosition);
+    }
+
+    private void buildDisplayedList() {
+        displayedLanguages = new ArrayList<>();
+        displayedToSource = new ArrayList<>();
+        for (Integer recent : recentPositions) {
+            displayedLanguages.add(listLanguages.get(recent));
+            displayedToSource.add(recent);
+        }
+        for (int i = 0; i < listLanguages.size(); i++) {
+            displayedLanguages.add(listLanguages.get(i));
+            displayedToSource.add(i);
+        }
+    }
+
+    private int toDisplayedPosition(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= listLanguages.size()) {
+            return sourcePosition;
+        }
+        return recentPositions.size() + sourcePosition;
+    }
+
+    private int toSourcePosition(int displayedPosition) {
+        if (displayedToSource == null || displayedPosition < 0
+                || displayedPosition >= displayedToSource.size()) {
+            return displayedPosition;
+        }
+        return displayedToSource.get(displayedPosition);
+    }
+
+    private void rememberRecent(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= listLanguages.size()) {
+            return;
+        }
+        recentPositions.remove(Integer.valueOf(sourcePosition));
+        recentPositions.add(0, sourcePosition);
+        while (recentPositions.size() > MAX_RECENT) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
     }
 
     private void dismissDialog() {
@@ -86,12 +137,15 @@
 
     /**
      * The adapter is non-null here because only the adapter created in initRecyclerView calls this
-     * method; the position is reported before the adapter's stored position is updated.
+     * method; the tapped row is translated to its index in the full list, which is reported before
+     * the adapter's stored position is updated.
      */
     @Override
     public void languageChosen(int position) {
         dismissDialog();
-        ocrLanguageChosen.onOcrLanguageChosen(position);
+        int sourcePosition = toSourcePosition(position);
+        rememberRecent(sourcePosition);
+        ocrLanguageChosen.onOcrLanguageChosen(sourcePosition);
         adapter.setOldPosition(position);
     }
 }
